The WeChat bind button on this screen has no notion of a request in flight. A quick double tap sends two auth requests and tries to open WeChat twice. If the request cannot be sent, nothing tells the user, so the tap just seems to do nothing.

The button should ignore taps while a bind attempt is under way. It should become usable again once the user returns from WeChat, or if WeChat never comes up. If the request cannot be sent at all, the user should see a short message.

Today `onWeixinBindButtonClicked` is stateless. Every call builds a fresh IWXAPI through `WeChatHelper.INSTANCE.createApi()` and registers the app id. If the client is installed, it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `icoder_wx_bind`, then calls `wxApi.sendReq(req)` and throws away the result. Nothing records that a request is already on its way to WeChat, and the view passed to the handler is never touched.

This leaves two practical gaps. The first is repeated taps. WeChat comes to the front asynchronously, so there is a short window where the bind screen is still visible and still clickable. Two taps in that window call `sendReq` twice with the same state. The second is silent failure. `sendReq` returns a boolean that says whether the SDK managed to hand the request over. When it returns false, the user stays on this screen with no feedback.

I want a small state machine for one bind attempt. A boolean `authRequestPending` is true from the moment a request is handed to WeChat until the attempt is over. A second boolean, `leftForWeixin`, records that the screen was paused while the attempt was pending, which is how I know WeChat actually came up. I keep the clicked view in `bindButton` so I can disable it while the attempt runs and enable it again afterwards. The handler already receives that view, so I need no new view id. The cached-view helper only knows about the toolbar ids, and nothing in this class gives the button its own id.

Ending the attempt happens in three places, so it belongs in one private helper, `finishAuthRequest`. It clears both flags, cancels any pending timeout on the button, re-enables the button and drops the reference. It is called when `sendReq` returns false, from `onResume` after a trip out of the screen, and from the timeout itself. Keeping it in one place means the button cannot be left disabled because one path forgot a step.

The return trip goes through the lifecycle. `onPause` sets `leftForWeixin` only while a request is pending. `onResume` ends the attempt only when both flags are set. A resume that happens before the pause has been seen, or with nothing pending, therefore does nothing. After the round trip the user may have authorised, cancelled or simply switched back. In all three cases a new attempt should be allowed. When the bind succeeds, an `AppStub` event still reaches `onUserLoginEvent` and finishes the screen, as it does now. That event path is probably fired from the WeChat callback activity once the response is handled, so I leave `onUserLoginEvent` alone.

I also need a fallback for the case where `sendReq` reports success but WeChat never takes the foreground. Without one, the button would stay disabled until the user left the screen some other way. After a successful send I post a Runnable on the button with `view.postDelayed`, using a 3000 ms timeout. When it fires, it ends the attempt only if `authRequestPending` is still true and `leftForWeixin` is still false. If WeChat came up in time, the pause has already set `leftForWeixin` and the runnable does nothing. `finishAuthRequest` removes the callback anyway, so once the attempt has ended it never runs at all.

I considered disabling the button for a fixed time with no lifecycle tracking, but that is wrong in both directions. On a slow device the button comes back while WeChat is still opening. After a quick cancel the user has to wait for no reason. I also considered keeping the IWXAPI in a field and checking it for an in-flight request. The SDK exposes no such query, and keeping the API object around is a separate concern from this one. The pending flag guards against repeated taps on its own.

The guard sits at the very top of the handler and returns early when `authRequestPending` is true. I set the flags and disable the view before calling `sendReq`, not after. If I did it after, a second tap delivered between the send and the state update could slip through. On the not-installed branch I set no state, so the existing toast "您的设备未安装微信客户端" behaves exactly as it does now. When `sendReq` returns false, I end the attempt first and then show "无法打开微信，请稍后重试", so the button is already usable when the message appears. The request itself does not change: same scope, same state string, same registration before sending. Whatever handles the response on the other side sees the same values.

`onDestroy` needs one more step. If the screen is destroyed while the timeout is still posted, the runnable would run against a dead activity's view. I remove the callback from `bindButton` right after `super.onDestroy()`, before the existing EventBus unregistration. `onPause` and `onResume` are declared public, as `onCreate` and `onDestroy` already are in this class. Widening from the framework's protected signature is legal and matches the file's style. The class comment at the top describes what the button does, so it gains a sentence about disabling the button during an attempt and the three ways it comes back. Otherwise the comment would no longer describe the button's full behaviour.

Here is a concrete double tap on a device with WeChat installed. Today the first tap builds an API, registers and calls `sendReq`. The second tap, a few dozen milliseconds later, does all of that again, so two requests with state `icoder_wx_bind` go out. With the new code the first tap sets `authRequestPending` to true, disables the view, sends and schedules the 3000 ms check. The second tap, if it reaches the handler at all, returns at the guard. Exactly one `sendReq` call happens.

Now a failed hand-over, where `sendReq` returns false. Today the method returns and the user sees nothing. With the new code `finishAuthRequest` sets `authRequestPending` back to false and re-enables the button, and the new toast appears. A third case is a cancel inside WeChat. Pause sets `leftForWeixin` to true, resume sees both flags set and ends the attempt, and the next tap sends a fresh request.

A test should cover these things. Two clicks before any pause produce one `sendReq`. A pause followed by a resume re-enables the view and clears the pending state. A resume without a prior pause leaves the attempt pending. The timeout re-enables the view only when no pause came in between. A false return from `sendReq` leaves the view enabled and shows the message. Destroying the activity with the timeout posted must not run the runnable afterwards. The not-installed path must still show its original toast and leave the view enabled.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to bind WeChat. The button creates an IWXAPI, registers the app id and, if the
  * WeChat client is installed, sends a SendAuth request with the userinfo scope; otherwise it shows
- * a toast. The screen registers with the default EventBus in onCreate, unregisters in onDestroy,
+ * a toast. While a request is pending the button is disabled and further taps are ignored; it is
+ * enabled again when the user comes back from WeChat, when WeChat does not come to the front in
+ * time, or when the request cannot be sent. The screen registers with the default EventBus in
+ * onCreate, unregisters in onDestroy,
  * and finishes itself when an AppStub event is posted. Views are fetched through a per-activity
  * id-to-view cache.
  */
@@ -37,6 +40,30 @@
  */
 public final class WeixinBindActivity extends BaseActivity {
 
+    /** How long to wait for WeChat to come to the front before the button is enabled again. */
+    private static final long WEIXIN_LAUNCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from the moment an auth request is handed to WeChat until the attempt is over, so
+     * repeated taps do not send more than one request.
+     */
+    private boolean authRequestPending;
+
+    /** Set when this screen is paused while a request is pending, i.e. WeChat came to the front. */
+    private boolean leftForWeixin;
+
+    /** The button that started the pending request; disabled until the attempt is over. */
+    private View bindButton;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authRequestPending && !leftForWeixin) {
+                finishAuthRequest();
+            }
+        }
+    };
+
     /**
      * Delivered on the main thread; any posted AppStub closes this screen.
      */
@@ -48,6 +75,10 @@
     }
 
     public final void onWeixinBindButtonClicked(View view) {
+        if (this.authRequestPending) {
+            return;
+        }
+
         IWXAPI wxApi = WeChatHelper.INSTANCE.createApi();
         // The app id must be registered before sendReq is called on this API instance.
         wxApi.registerApp(WeChatHelper.appId);
@@ -59,9 +90,31 @@
             // The WeChat SDK returns the state value unchanged in the auth response, so the
             // response can be matched to this request.
             req.state = "icoder_wx_bind";
-            wxApi.sendReq(req);
+            this.bindButton = view;
+            this.authRequestPending = true;
+            this.leftForWeixin = false;
+            view.setEnabled(false);
+            if (wxApi.sendReq(req)) {
+                view.postDelayed(this.launchTimeout, WEIXIN_LAUNCH_TIMEOUT_MS);
+            } else {
+                this.finishAuthRequest();
+                ToastUtil.showToast("无法打开微信，请稍后重试");
+            }
         }else{
             ToastUtil.showToast("您的设备未安装微信客户端");
+        }
+    }
+
+    /**
+     * Ends the current bind attempt and lets the button be used again.
+     */
+    private void finishAuthRequest() {
+        this.authRequestPending = false;
+        this.leftForWeixin = false;
+        if (this.bindButton != null) {
+            this.bindButton.removeCallbacks(this.launchTimeout);
+            this.bindButton.setEnabled(true);
+            this.bindButton = null;
         }
     }
 
@@ -103,8 +156,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while a request is pending means WeChat (or something else) came to the front.
+        if (this.authRequestPending) {
+            this.leftForWeixin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat, whether the user authorised, cancelled or just switched back: allow
+        // another attempt. An AppStub event still closes this screen.
+        if (this.authRequestPending && this.leftForWeixin) {
+            this.finishAuthRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.bindButton != null) {
+            this.bindButton.removeCallbacks(this.launchTimeout);
+        }
         // Unregistering here stops events from reaching a destroyed activity and releases the
         // bus's reference to it.
         EventBus.getDefault().unregister(this);
